The rules for tagging a story actor as private are written out twice, once for NPCs and once for other entities, and the copies already differ: an id supplied twice is stored once for an NPC but twice for anything else. Both kinds of actor should follow a single set of rules, with repeated ids stored once, so they cannot drift further. Null handling, error text and stored keys stay unchanged.

Both makePrivate and makePrivateEntity do the same job on persistent data. Each rejects a missing entity or owner with the same message, writes the owner string under OWNER_KEY, drops null ids and the owner from the supplied collection, and writes the rest under ALLOW_KEY as a list of strings. The only intended difference is that the NPC path also refreshes CACHE, while the other path writes NBT alone. Everything else is a second copy, and any future change to what may enter the allowlist has to be made in both.

The copies have already parted in one detail. The NPC path collects ids in a LinkedHashSet before building the list, whereas the generic path appends straight to the ListNBT. Take owner A and a supplied collection of B, null, A, B. Today makePrivate stores the single entry B, but makePrivateEntity on a non-NPC stores B, B. With one shared routine both store just B. For a collection that iterates without failing, that is the only difference a caller could find, and only by looking at the raw tag; the audience described is A and B either way. The reading side probably folds the entries into a set anyway, so tags already saved with repeats should need no conversion.

I put the shared work in a private writeTag that takes any Entity, validates, filters, writes both keys and returns the resulting Privacy. Returning it matters for makePrivate, which has to put exactly the stored owner and allowlist into the cache; reading the tag back would mean parsing strings that were just written. The alternative of having makePrivate call makePrivateEntity does not work, because that method dispatches NPCs straight back to makePrivate and would recurse. Moving the cache write into the shared routine is also wrong, since the generic path deliberately leaves CACHE alone, so the synchronized block and its explanation stay with the NPC method.

Validation moves along with the rest. A null npc or null owner still raises IllegalArgumentException with the same text, now from writeTag and before anything is written or cached. A null allowlist still gives an empty list under ALLOW_KEY. The filtered ids keep the order in which they first occur, because an id joins the list only when the set accepts it for the first time. I also filter the ids before touching the persistent data, as the NPC path does today, so a collection that fails during iteration leaves no half-written tag on either path. The public signatures do not move, so the callers that privatise bosses, clones and the chronicle cat compile as they are.

A test should pass the A and B example through both entry points and compare the stored strings, then repeat it with a null allowlist. It should also check that a null owner throws and leaves the entity untagged, and that an NPC whose allowlist is replaced reports the new viewers immediately, which pins the cache refresh.

@@ -56,24 +56,11 @@
     /** Makes the NPC visible only to the owner plus the supplied allowlist. */
     public static void makePrivate(ShinobiNpcEntity.CustomEntity npc, UUID owner,
                                    @Nullable Collection<UUID> allowlist) {
-        if (npc == null || owner == null) {
-            throw new IllegalArgumentException("Private story actors need an entity and an owner.");
-        }
-        Set<UUID> allowed = new LinkedHashSet<>();
-        if (allowlist != null) {
-            // The owner is kept separately, so the owner and null ids are left out of the
-            // allowlist.
-            for (UUID id : allowlist) if (id != null && !id.equals(owner)) allowed.add(id);
-        }
-        CompoundNBT data = npc.getPersistentData();
-        data.func_74778_a(OWNER_KEY, owner.toString());
-        ListNBT list = new ListNBT();
-        for (UUID id : allowed) list.add(StringNBT.func_229705_a_(id.toString()));
-        data.func_218657_a(ALLOW_KEY, list);
+        Privacy privacy = writeTag(npc, owner, allowlist);
         // The cache is overwritten at once. privacy() never rereads NBT for an entity it has
         // already cached, so changes to an NPC's privacy must go through this method.
         synchronized (CACHE) {
-            CACHE.put(npc, new Privacy(owner, Collections.unmodifiableSet(allowed)));
+            CACHE.put(npc, privacy);
         }
     }
 
@@ -84,18 +71,32 @@
             makePrivate((ShinobiNpcEntity.CustomEntity) entity, owner, allowlist);
             return;
         }
+        // This path writes NBT only and leaves CACHE alone. canTrack reads the NBT directly,
+        // and only for MobEntity instances.
+        writeTag(entity, owner, allowlist);
+    }
+
+    /** Stores owner and allowlist in the entity's persistent data and returns what was stored. */
+    private static Privacy writeTag(Entity entity, UUID owner,
+                                    @Nullable Collection<UUID> allowlist) {
         if (entity == null || owner == null) {
             throw new IllegalArgumentException("Private story actors need an entity and an owner.");
         }
+        Set<UUID> allowed = new LinkedHashSet<>();
+        ListNBT list = new ListNBT();
+        if (allowlist != null) {
+            // The owner is kept separately, so the owner and null ids are left out of the
+            // allowlist. Repeated ids are stored once.
+            for (UUID id : allowlist) {
+                if (id != null && !id.equals(owner) && allowed.add(id)) {
+                    list.add(StringNBT.func_229705_a_(id.toString()));
+                }
+            }
+        }
         CompoundNBT data = entity.getPersistentData();
         data.func_74778_a(OWNER_KEY, owner.toString());
-        ListNBT list = new ListNBT();
-        if (allowlist != null) {
-            // This path writes NBT only and leaves CACHE alone. canTrack reads the NBT directly,
-            // and only for MobEntity instances.
-            for (UUID id : allowlist) if (id != null && !id.equals(owner)) list.add(StringNBT.func_229705_a_(id.toString()));
-        }
         data.func_218657_a(ALLOW_KEY, list);
+        return new Privacy(owner, Collections.unmodifiableSet(allowed));
     }
 
     /**
